The scarecrow stands completely still whenever it is not walking. The animation ignores ageInTicks, so an idle scarecrow looks like a frozen statue, and the body part never moves at all. I want a slow wind sway while it stands: the body rocks gently about its feet, the head wobbles a little and the outstretched arms flap slightly. The head and arms must stay attached to the rocking body rather than separate from it. The sway should fade out as the walk animation takes over, so that at full stride the model moves exactly as it does today.

Right now func_225597_a_ uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch. The leg pitches are cos(limbSwing) scaled by limbSwingAmount, with the left leg negated. The arm rolls are cos(limbSwing * 0.6662) scaled by limbSwingAmount, with the right arm shifted by PI. The head takes yaw and pitch converted from degrees. ageInTicks comes in and is never read, and bb_main's angles are never written. So when limbSwingAmount is 0, every animated value collapses to 0 apart from the head look angles. A scarecrow standing in a field, which is what this mob spends most of its time doing, renders as a rigid pose.

The obvious first attempt is to set bb_main.field_78808_h to a small sine of ageInTicks and stop there. That does not work here, because the head and both arms are separate root parts and not children of bb_main. bb_main pivots at (0, 24, 0), which is the feet. Rolling it moves the top of the body sideways by about 24 times the sine of the angle, while the head pivot at (0, 0, 0) and the arm pivots at (±5.5, 2, 0) stay where they are. Even a 0.06 radian rock would open a gap of roughly 1.4 units between the neck and the head.

One fix is to rotate the whole matrix stack inside func_225598_a_. That needs a rotation helper the file does not use yet, and it would also rock the legs, which should stay planted. Another fix is to reparent the head and arms under bb_main. That changes which parts are roots and what func_225598_a_ draws. It would also shift the head and arm pivots into bb_main's frame, so their func_78793_a values in the constructor would have to be rewritten. Both options are bigger than the problem.

Instead I will treat the sway as a rigid rotation about the body pivot and apply it by hand to the parts that ride on the body. For a roll θ about (0, 24), a rest pivot (x, y) moves to x' = dx·cosθ − dy·sinθ and y' = 24 + dx·sinθ + dy·cosθ, where dx = x and dy = y − 24. Then θ is added to that part's own roll. Since ModelRenderer applies its roll about its rotation point, each part then sits exactly where it would if it were glued to the rocking body. A small helper, swayPivot, takes a part, its rest pivot and the sway angle and writes field_78800_c and field_78797_d. The z pivot is untouched because a roll about z does not move it.

That helper needs the rest pivots, and today they exist only as literals in the constructor's func_78793_a calls. I will lift them into constants: BODY_PIVOT_Y, HEAD_PIVOT_X, HEAD_PIVOT_Y, RIGHT_ARM_PIVOT_X, LEFT_ARM_PIVOT_X and ARM_PIVOT_Y. Both the constructor and the animation will use them, so the rest pose and the sway math cannot drift apart. The values stay exactly as they are: 24, 0, 0, −5.5, 5.5 and 2. The cube_r1 and cube_r2 offsets (±5.5, 22) stay literals; they are child offsets, not pivots the sway needs. Their comment about summing to bb_main's point now only holds at rest, so I will say that.

The motion itself uses three terms, each a sine or cosine of ageInTicks times SWAY_SPEED at a different rate. The body rock uses amplitude SWAY_ANGLE. A faster head wobble uses HEAD_WOBBLE_ANGLE and is added on top of the body roll, so the head has its own slight life. An arm flap uses ARM_FLAP_ANGLE. I apply the flap with opposite signs on the two arms because the arms are built as mirror images: their children have opposite tilts and boxes on opposite sides of x. Equal magnitude with opposite sign makes them rise and fall together. The multipliers 2.3 and 1.7 on the base speed keep the three motions out of step so the pattern does not look mechanical.

Blending is a single factor: idle = 1 − clamp(limbSwingAmount, 0, 1), using MathHelper.func_76131_a. Every idle term is multiplied by it. At limbSwingAmount 1 all three terms are exactly 0. swayPivot with θ = 0 gives cos = 1 and sin = 0, so the pivots return to their rest values. At full stride the model therefore matches the present behaviour exactly. The clamp guards against values above 1 or below 0 producing a negative or inverted idle weight.

For example, take a standing scarecrow with limbSwingAmount 0 at ageInTicks 0. Today every roll is 0 and every pivot sits at its rest value. With the new lines, idle is 1. sway is sin(0)·0.06 = 0 and wobble is 0, but flap is cos(0)·0.05 = 0.05, so the right arm rolls 0.05 and the left arm −0.05, and the pivots stay at rest. At ageInTicks 31.4, the argument ageInTicks·0.05 is about 1.57, so sway is about 0.06. The head pivot moves to about x = 24·sin(0.06) ≈ 1.44 and y = 24 − 24·cos(0.06) ≈ 0.04, and its roll includes that 0.06, so it stays seated on the top of the rolled body.

Now take a scarecrow walking at limbSwingAmount 1. Today the right arm roll is cos(limbSwing·0.6662 + PI). With the new lines idle is 0, so sway and flap are 0, and the roll is cos(limbSwing·0.6662 + PI) + 0 + 0, the same value. The head roll is 0, as it is implicitly today. The legs stay on their existing expressions, with no sway, so the feet remain planted in every state.

Head.field_78808_h is now written every frame. Before, nothing wrote it, and it stayed at its constructor value of 0. That is harmless: the renderer creates one model per renderer, and func_225597_a_ rewrites every animated field each frame, so no scarecrow inherits another's angles. The pivots change in the same way, which makes the Modelscarecrow class comment false. It says only angle fields change after construction, so I will correct it to mention the rotation points. The inline comment that says limbSwingAmount 0 holds the arms at 0 also stops being true, so I will reword it to say the walk swing part is 0 and the idle flap takes over. The top-of-file summary gets a clause about the idle sway.

cube_r1 and cube_r2 stay untouched by the animation. Their fixed tilt from setRotationAngle still holds, and the setRotationAngle comment remains accurate. The children inherit their parent arm's new pivot and roll through the existing parent link, so func_225598_a_ needs no change. It still draws the same six roots with the same arguments.

I considered putting the idle motion into the texture lookup side or into a separate renderer subclass. That would split one animation across two places for no benefit, because func_225597_a_ already receives ageInTicks and is where all the other motion lives.

A test, or a manual check in game, should pin down three things. First, at limbSwingAmount 1 every field matches the old formulas for any ageInTicks. Second, at limbSwingAmount 0 the head and arm pivots lie on the circle about (0, 24) defined by their rest offsets, with the head seated on the rolled body top. Third, the leg pitches are identical to today for all inputs. The constants are private statics, and the only public surface, Modelscarecrow's constructor, setRotationAngle and the two overridden methods, keeps its signatures.

@@ -3,8 +3,9 @@
  * registered on an event bus, it responds to ModelRegistryEvent by binding ScarecrowEntity.entity
  * to a MobRenderer that uses Modelscarecrow and one fixed texture. Modelscarecrow builds its parts
  * once in its constructor. func_225597_a_ then writes angle fields on the head, legs and arms from
- * the limb and head values, and func_225598_a_ reads them when it draws the six root parts into
- * the given buffer.
+ * the limb and head values, adds a slow idle sway driven by ageInTicks that rocks the body about
+ * its feet and carries the head and arms along, and func_225598_a_ reads them when it draws the
+ * six root parts into the given buffer.
  */
 package net.mcreator.wonderfulworld.entity.renderer;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * The part fields are assigned once in the constructor; after that only their angle fields
-	 * change, through setRotationAngle and func_225597_a_.
+	 * change, through setRotationAngle and func_225597_a_, plus the rotation points of the head and
+	 * arms, which func_225597_a_ moves so that they follow the body sway.
 	 */
 	public static class Modelscarecrow extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -66,12 +68,33 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
 
+		/**
+		 * Rest pivots of the body and of the root parts that ride on it. The body sway rolls about
+		 * (0, BODY_PIVOT_Y, 0), the feet, and func_225597_a_ rotates the head and arm pivots about
+		 * that point starting from these values, so the constructor uses them too.
+		 */
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = 0.0F;
+		private static final float RIGHT_ARM_PIVOT_X = -5.5F;
+		private static final float LEFT_ARM_PIVOT_X = 5.5F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+
+		/**
+		 * Idle sway tuning. SWAY_SPEED is the sine argument gained per tick; the angles are peak
+		 * radians at full idle weight, that is with limbSwingAmount 0.
+		 */
+		private static final float SWAY_SPEED = 0.05F;
+		private static final float SWAY_ANGLE = 0.06F;
+		private static final float HEAD_WOBBLE_ANGLE = 0.08F;
+		private static final float ARM_FLAP_ANGLE = 0.05F;
+
 		public Modelscarecrow() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// The second head box has 0 as its middle size value, so it is a flat 14 by 14 sheet,
 			// wider than the 8 by 8 head box.
@@ -89,11 +112,12 @@
 			LeftLeg.func_78784_a(0, 32).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.5F, 2.0F, 0.0F);
+			RightArm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
-			// The child offset (5.5, 22, 0) plus RightArm's (-5.5, 2, 0) sums to (0, 24, 0), the
-			// same point bb_main uses, so the arm box at y -24 shares one frame with the body box.
+			// At rest the child offset (5.5, 22, 0) plus RightArm's (-5.5, 2, 0) sums to (0, 24, 0),
+			// the same point bb_main uses, so the arm box at y -24 shares one frame with the body
+			// box; the idle sway moves the arm pivot and roll together so that this still holds.
 			cube_r1.func_78793_a(5.5F, 22.0F, 0.0F);
 			RightArm.func_78792_a(cube_r1);
 			// The two arm children get equal and opposite third values, -0.0436 and 0.0436, and
@@ -102,7 +126,7 @@
 			cube_r1.func_78784_a(14, 16).func_228303_a_(-15.0F, -24.0F, -2.0F, 12.0F, 3.0F, 4.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.5F, 2.0F, 0.0F);
+			LeftArm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-5.5F, 22.0F, 0.0F);
@@ -111,7 +135,7 @@
 			cube_r2.func_78784_a(14, 23).func_228303_a_(3.0F, -24.0F, -2.0F, 12.0F, 3.0F, 4.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(32, 0).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
@@ -139,21 +163,49 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Places a part that rides on the body where it would be if it were attached to bb_main
+		 * rolled by sway about (0, BODY_PIVOT_Y, 0). The caller adds the same sway to the part's
+		 * own roll. With sway 0 the pivot is put back at its rest value.
+		 */
+		private void swayPivot(ModelRenderer part, float restX, float restY, float sway) {
+			float dx = restX;
+			float dy = restY - BODY_PIVOT_Y;
+			float cos = MathHelper.func_76134_b(sway);
+			float sin = MathHelper.func_76126_a(sway);
+			part.field_78800_c = dx * cos - dy * sin;
+			part.field_78797_d = BODY_PIVOT_Y + dx * sin + dy * cos;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle sway: ageInTicks drives a slow wind rock that is at full strength while standing
+			// and fades out as limbSwingAmount approaches 1, so full stride looks as it did before.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float sway = MathHelper.func_76126_a(ageInTicks * SWAY_SPEED) * SWAY_ANGLE * idle;
+			float wobble = MathHelper.func_76126_a(ageInTicks * SWAY_SPEED * 2.3F) * HEAD_WOBBLE_ANGLE * idle;
+			float flap = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED * 1.7F) * ARM_FLAP_ANGLE * idle;
+			// The body rolls about its feet; the head and arms are separate roots, so their pivots
+			// are carried round the same point and their rolls include the same sway. The legs
+			// stay planted.
+			this.bb_main.field_78808_h = sway;
+			swayPivot(this.Head, HEAD_PIVOT_X, HEAD_PIVOT_Y, sway);
+			swayPivot(this.RightArm, RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, sway);
+			swayPivot(this.LeftArm, LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, sway);
 			// The left leg is always the negative of the right leg below, so the two swing in
 			// opposite directions; with limbSwingAmount 0 both become 0.
 			this.LeftLeg.field_78795_f = 1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * -1.0F;
 			// The arms use a 0.6662 rate on limbSwing, and the right arm's argument is shifted by
-			// PI from the left arm's. Both are scaled by limbSwingAmount, so an amount of 0 holds
-			// them at 0.
-			this.RightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// PI from the left arm's. The walk swing is scaled by limbSwingAmount, so an amount of
+			// 0 leaves only the body sway and the idle flap, which is mirrored between the arms.
+			this.RightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway + flap;
 			// Dividing by 180/PI converts degrees to radians: a netHeadYaw of 90 gives about
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78808_h = sway + wobble;
 			this.RightLeg.field_78795_f = 1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
-			this.LeftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + sway - flap;
 		}
 	}
 }
